While the bridge Switch is in SwitchMode 2, the rule forces PrimarySelectorType to 1. When the mode later changes to something else, the selector stays at 1 and the operator's earlier choice is lost. It then has to be found and set again by hand. Once the mode leaves 2, the rule should put back the selector type that was in use before it was forced. It should only do so while the selector still holds the forced value and the old value is still allowed. Behaviour in mode 2, and for lists the rule cannot judge, must not change.

Today `evaluate` reads SwitchMode from the bridge Mo through the management server and takes PrimarySelectorType from the incoming list. It returns the list untouched when either is null. When the mode's value equals 2, it calls `setValue(1)` on the enum from the list and sets it back under the same name. For every other mode it does nothing. The comment above the null check says this plainly: the destination keeps whatever value it already has.

That makes the rule one-way. Entering mode 2 overwrites the operator's selector type, and nothing remembers what it was. Take a selector at 3 with the mode at 2. The list comes out with the selector at 1, which is the intended effect. Now the mode goes to 0 and the rule runs again on a list whose selector is still 1. The present lines fall through the `equals(2)` test and return the list with 1. The earlier 3 is gone for good, and the selector carries a setting the operator never chose.

I want the rule itself to remember the value it overwrote and give it back on the way out of mode 2. The rule instance is the natural owner of that memory. There is a single bridge Switch, looked up through the static `bridge` name, so one nullable `Integer` field on the instance is enough. It is null when nothing waits to be restored. I keep it an instance field rather than static so that separate rule instances stay independent. The registered rule is probably reused across evaluations, which is what makes the restore fire in practice. Both the mode-2 branch and the new restore path touch this field, and evaluations may run concurrently. So I put the reads and writes in two small synchronized helpers rather than scattering them through `evaluate`.

On entering mode 2, the remembering helper saves the selector's current `value()`, but only if nothing is saved yet and the value is not already the forced 1. Each later evaluation in mode 2 sees the 1 the rule itself wrote, so without the check against 1 the real choice would be overwritten by 1 on the second pass. A selector that was already 1 needs no restore, so it is not saved. The forcing itself stays as it is: same in-place `setValue`, same `list.set`, same object. I name the 2 and the 1 as constants because they now appear in more than one place. `modeSrc.getValue().equals(BRIDGE_MODE)` still boxes to the same `Integer` as before.

On any mode other than 2, the restoring helper runs. If nothing is saved, it reports no change and the list is returned exactly as today. If something is saved, the helper drops it first, so a restore is tried at most once. It then checks two things before writing. First, the selector in the list must still hold 1. If the operator picked another value in the same request, that choice wins and nothing is overwritten. Second, the saved value must still be allowed by the enum's dynamic constraint. This is the same `containsValue` test that `isContained` already relies on. The other Switch rules shrink these constraints, so a value that was valid before mode 2 may not be valid now. Writing a value the constraint rejects would be worse than leaving 1. If the enum has no dynamic constraint, there is nothing to check against and the value is restored. Only when the helper writes does `evaluate` store the enum back, again in place, under `DESTINATION`.

I thought about storing the whole enum instead of its int. That would mean cloning, and the file deliberately edits the list's enum in place. Callers compare the returned selector by identity, so handing back a different object is not an option. An int is all `setValue` needs. I also thought about reading the previous selector from the stored attribute when the mode leaves 2. By then the stored value is the forced 1, so that only works if the value was captured while entering mode 2.

The early return for an unreadable mode or a missing destination stays as it is. A failed server read does not touch the saved value, so a restore is not lost to a transient failure; it simply waits for the next readable evaluation. A list in mode 2 without the destination saves nothing. That is harmless, because a later list that does carry the selector will be judged then.

Back to the example: selector 3 and mode 2 now give 1 and remember 3. The follow-up list with mode 0 and selector 1 now comes back with 3, assuming 3 is still in the constraint. A list with mode 0 and selector 4 in that second step comes back with 4, and the saved 3 is discarded. A fresh rule instance that sees mode 0 and selector 1 returns 1, because it has nothing saved. So a freshly created rule behaves exactly as today. Existing callers that build a new rule and evaluate once get the same object and the same values they get now.

The comments have to follow the behaviour. The header must mention the remembered value and the conditions for putting it back. The class Javadoc gets a sentence on the restore. The comment above the null check claims the destination always keeps its value outside mode 2, which becomes false and needs rewording. A test should pin down four things using one rule instance across two evaluations: a non-1 value is restored after leaving mode 2, a value changed in the same request is left alone, a value no longer in the dynamic constraint is not restored, and repeated mode-2 evaluations do not overwrite the first saved value with 1.

@@ -1,6 +1,9 @@
 /*
  * Rule that sets PrimarySelectorType to 1 when the bridge Switch's SwitchMode enum has the value
  * 2. A failed read of the mode, a null mode or a missing destination leaves the list as it is.
+ * The selector type in use before it was forced is remembered by the rule instance and put back
+ * once the mode leaves 2, provided the selector still holds 1 and the dynamic constraint still
+ * allows the remembered value.
  * Unlike the other Switch rules, this one sends no value-change or enable-state events.
  */
 package com.ericsson.sp110.im.vines.rule;
@@ -17,6 +20,7 @@
 
 /**
  * This is to force the Primary selector type to value 1 when the switch mode value is 2.
+ * When the switch mode leaves 2, the selector type chosen before is restored.
  * 
  *
  */
@@ -24,7 +28,16 @@
 	private static final String SOURCE = "SwitchMode";
 	private static final String DESTINATION = "PrimarySelectorType";
 	
+	private static final int BRIDGE_MODE = 2;
+	private static final int FORCED_SELECTOR_TYPE = 1;
+	
 	private static String bridge = "no.axxessit.im.vines.bridge.Switch";
+	
+	/**
+	 * Selector type that was in use before mode 2 forced it, or null when nothing waits to be
+	 * restored.
+	 */
+	private Integer selectorBeforeForce = null;
 
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList list,
@@ -44,19 +57,57 @@
 		
 		AxxEnum orgModeDest = (AxxEnum) list.getValue(DESTINATION);
 		
-		// For any mode other than 2, the destination keeps whatever value it already has.
+		// Without a readable mode or a destination, the list is returned as it is and any
+		// remembered selector type is kept for a later evaluation.
 		if(modeSrc == null || orgModeDest == null){
 			return list;
 		}
 		
-		if (modeSrc.getValue().equals(2)) {
-			// The enum taken from the list is changed directly rather than cloned, and is then
-			// stored back under the same name.
-			orgModeDest.setValue(1);
+		// The enum taken from the list is changed directly rather than cloned, and is then
+		// stored back under the same name.
+		if (modeSrc.getValue().equals(BRIDGE_MODE)) {
+			rememberSelector(orgModeDest);
+			orgModeDest.setValue(FORCED_SELECTOR_TYPE);
+			list.set(DESTINATION, orgModeDest);
+		} else if (restoreSelector(orgModeDest)) {
 			list.set(DESTINATION, orgModeDest);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Keeps the selector type chosen before mode 2 took over. Only the first value is kept, since
+	 * later evaluations in mode 2 already see the forced value.
+	 */
+	private synchronized void rememberSelector(AxxEnum selector){
+		int current = selector.value();
+		if(selectorBeforeForce == null && current != FORCED_SELECTOR_TYPE){
+			selectorBeforeForce = Integer.valueOf(current);
+		}
+	}
+	
+	/**
+	 * Puts back the selector type that was in use before mode 2. The value is restored only while
+	 * the selector still holds the forced value and the dynamic constraint still allows it; in
+	 * every case the remembered value is dropped.
+	 */
+	private synchronized boolean restoreSelector(AxxEnum selector){
+		if(selectorBeforeForce == null){
+			return false;
+		}
+		int saved = selectorBeforeForce.intValue();
+		selectorBeforeForce = null;
+		
+		if(selector.value() != FORCED_SELECTOR_TYPE){
+			return false;
+		}
+		AxxEnumConstraint enumConstr = (AxxEnumConstraint) selector.getDynamicConstraint();
+		if(enumConstr != null && !enumConstr.containsValue(saved)){
+			return false;
+		}
+		selector.setValue(saved);
+		return true;
 	}
 	
 	private boolean removeValue(boolean ignoreNewChange, AxxEnum enumVal, int intVal){
